The course list paging tests only ever cover one shape of data: a server with exactly 25 courses, so one full page of 20 followed by a short page of 5. Two boundary cases go untested. The first is a list that needs a third page, which shows that the next cursor keeps advancing past the second page. The second is a list that ends on or before the first page, where scrolling on must neither add nor repeat courses. The tests should let the number of server courses vary and cover both cases.

Every test in this class today builds its repository through `repository()`. That helper reads the seed file, pads the `courses` array to exactly 25 entries with copies of the first course, writes the result to a temp file and starts a `HaoQiServer` over it. Both tests therefore run against a single dataset: 20 courses on the first page and 5 on the second. `scrollToTheEnd()` is tied to the same number, because its loop runs while `shown.size() < 25`.

That leaves the paging path with two open edges. With only two pages, nothing checks that the cursor handed back with the second page leads to a third. A bug that dropped or reused the cursor after the first follow-up request would still pass `secondPageLoadsAfterTheFirst`. At the other end, nothing checks what happens when the server has no more courses. With 25 courses the second page is short, so the end of the list falls on a partial page. The awkward case is a first page that is exactly full at 20 and also the last one. There the paged list cannot tell from the page size that it is done. It will ask for more, and whatever comes back, empty or a repeat, must leave the list at 20. A list shorter than one page should also stay put when it is scrolled.

To reach those cases the course count has to become a parameter. I give the helper an `int courseCount` overload that pads up to that count. If the seed is already longer, it also trims the array from the end. Trimming is needed because a count of 5 could be smaller than the seed. Because the loop passes `courses.size() - 1` to `JsonArray.remove(int)`, it drops the last element each time, so index 0 is always kept and the first course stays "Dinosaurs", so that assertion works for any count. The no-argument `repository()` stays and delegates with 25. The two existing tests keep reading exactly as they do, and the dataset they run against does not change.

`scrollToTheEnd` gets a `total` parameter in place of the hard-coded 25. Both existing call sites pass 25, so their loop bound is unchanged: at most 100 rounds of 50 ms, stopping once `shown.size()` reaches the target. I considered giving it a default and adding a second overload. With only a handful of call sites, passing the number explicitly reads better and keeps each test's expected size visible next to its assertions.

The end-of-list cases need something `scrollToTheEnd` cannot provide. That loop stops as soon as the size reaches its target, so with a target of 20 it exits right after the first page and never shows whether a further scroll adds anything. I add a small `keepScrolling(rounds)` helper. It runs the same body for a fixed number of rounds: `loadAround` on the last item, idle the main looper, sleep 50 ms. It has no size condition, so the test can then assert that the size has not moved. Ten rounds give the io scheduler half a second to answer any follow-up request, which is ten of the 50 ms windows each round of the existing loops uses.

I put this in a separate helper rather than a flag on `scrollToTheEnd`. The two helpers do different jobs. One waits for a size to be reached and the other deliberately pushes past it, and a boolean argument at the call site would hide which one a test means.

The first new test uses 45 courses: two full pages of 20 and 5 on a third. Under the current code the largest list any test can produce is 25, so a third page never occurs. With `repository(45)` and `scrollToTheEnd(45)`, the test asserts a size of 45, "Dinosaurs" at index 0, "Course 25" at index 24 and "Course 45" at index 44. The copy titles follow from the padding loop, where the copy at index i is titled "Course " + (i + 1). Index 24 being "Course 25" already holds under the existing test, so the seed has at most 24 courses and index 44 is certainly a copy. I avoid asserting index 20 or 39 against a specific page boundary title, because that would rest on how many courses the seed holds, which I do not fix.

The second new test uses 20 courses. After `scrollToTheEnd(20)` the size is 20. Then `keepScrolling(10)` runs, and the size must still be 20 with "Dinosaurs" still first. Whether the server returns a next cursor that yields an empty page or no cursor at all, the visible list must not grow or duplicate. If the repository appended a repeat of the first page here, the size would jump to 40 and the assertion would catch it.

The third new test uses 5 courses, a short first page that is already the whole list. Trimming matters here: if the seed holds more than 5, the while loop removes from the end until 5 remain, and the for loop then adds no copies. After `scrollToTheEnd(5)` and `keepScrolling(10)`, the size must be 5. This covers the simpler end-of-list path, where the page size alone says there is nothing more.

For a concrete comparison, take a seed of n courses with n at most 24. Today `repository()` always yields 25 courses titled "Dinosaurs", the other seed titles, then "Course n+1" through "Course 25". After the change, `repository(25)` yields exactly that list. `repository(45)` continues the copies up to "Course 45". `repository(20)` pads only if n is below 20, and trims only if n is above 20. `repository(5)` trims to the first five seed courses if n is above 5.

Each call to `repository(int)` still starts a server on port 0 and opens an in-memory Room database, and `tearDown` still stops and closes them. Each test method gets its own instance, so the `server`, `db` and `shown` fields do not leak between tests. The repository's schedulers are unchanged, with io for work and trampoline for the last slot.

Comments that the change makes false need mending. The class javadoc says "the second page loads at the end", which I widen to every further page and to nothing past the last course. The comment above the padding loop names 25 and "Course 25" as the upper end, and it now has to speak of `courseCount` and mention the trimming. The javadoc of the no-argument `repository()` still describes 25 courses in two pages, which stays true because it delegates with 25. The new overload gets its own comment.

No existing check is loosened: every assertion in the two current tests stays, with the same numbers. The new tests only add cases at the boundaries, the third page and a full or short last page, which the current fixed dataset cannot reach.

@@ -39,7 +39,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The home course list: Room-cached pages filled from the server by the next cursor; the second page loads at the end. */
+/** The home course list: Room-cached pages filled from the server by the next cursor; each further page loads at the end, and none loads past the last course. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CourseListPagingTest {
@@ -58,11 +58,47 @@
         CourseRepository repository = repository();
         // The paged list is built and loaded only while the LiveData has an observer.
         repository.listCourses(new CompositeDisposable(), "").getPagedList().observeForever(list -> shown = list);
-        scrollToTheEnd();
+        scrollToTheEnd(25);
         // 25 courses: 20 on the first page and 5 on the second.
         assertEquals(25, shown.size());
         assertEquals("Dinosaurs", shown.get(0).getTitle());
         assertEquals("Course 25", shown.get(24).getTitle());
+    }
+
+    @Test
+    public void everyPageLoadsInOrderUntilTheLast() throws Exception {
+        CourseRepository repository = repository(45);
+        repository.listCourses(new CompositeDisposable(), "").getPagedList().observeForever(list -> shown = list);
+        scrollToTheEnd(45);
+        // 45 courses: two full pages of 20 and 5 on the third, so the cursor must advance twice.
+        assertEquals(45, shown.size());
+        assertEquals("Dinosaurs", shown.get(0).getTitle());
+        assertEquals("Course 25", shown.get(24).getTitle());
+        assertEquals("Course 45", shown.get(44).getTitle());
+    }
+
+    @Test
+    public void aFullFirstPageThatIsTheLastLoadsNothingMore() throws Exception {
+        CourseRepository repository = repository(20);
+        repository.listCourses(new CompositeDisposable(), "").getPagedList().observeForever(list -> shown = list);
+        scrollToTheEnd(20);
+        assertEquals(20, shown.size());
+        // The first page is full, so its size does not tell the list it is the last. Whether or not
+        // the server hands back a next cursor, scrolling on must not add or repeat courses.
+        keepScrolling(10);
+        assertEquals(20, shown.size());
+        assertEquals("Dinosaurs", shown.get(0).getTitle());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeList() throws Exception {
+        CourseRepository repository = repository(5);
+        repository.listCourses(new CompositeDisposable(), "").getPagedList().observeForever(list -> shown = list);
+        scrollToTheEnd(5);
+        keepScrolling(10);
+        // 5 courses fit on the first page with room to spare; scrolling on loads nothing more.
+        assertEquals(5, shown.size());
+        assertEquals("Dinosaurs", shown.get(0).getTitle());
     }
 
     @Test
@@ -90,19 +126,31 @@
         // The refresh reloads over the cached first page. The second page must still load after
         // it.
         listing.getRefresh().invoke();
-        scrollToTheEnd();
+        scrollToTheEnd(25);
         assertEquals(25, shown.size());
     }
 
     /** A CourseRepository over an in-memory database and a server whose 25 courses fill two pages (the first holds 20). */
     private CourseRepository repository() throws Exception {
+        return repository(25);
+    }
+
+    /**
+     * A CourseRepository over an in-memory database and a server holding courseCount courses, 20
+     * to a page.
+     */
+    private CourseRepository repository(int courseCount) throws Exception {
         // The path is relative, so tests have to run with the project directory as the working
         // directory.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/haoqi-seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray courses = seed.getAsJsonArray("courses");
-        // Pads the seed to 25 with copies of the first course. If the seed holds n courses, the
-        // copies are titled Course n+1 through Course 25, and the first stays "Dinosaurs".
-        for (int i = courses.size(); i < 25; i++) {
+        // Pads the seed to courseCount with copies of the first course. If the seed holds n
+        // courses, the copies are titled Course n+1 through Course courseCount, and the first stays
+        // "Dinosaurs". A seed longer than courseCount loses courses from its end.
+        while (courses.size() > courseCount) {
+            courses.remove(courses.size() - 1);
+        }
+        for (int i = courses.size(); i < courseCount; i++) {
             JsonObject copy = courses.get(0).getAsJsonObject().deepCopy();
             copy.addProperty("courseId", "copy" + i);
             copy.addProperty("title", "Course " + (i + 1));
@@ -125,12 +173,22 @@
                 new AppRxSchedulers(Schedulers.io(), Schedulers.io(), Schedulers.io(), Schedulers.trampoline()));
     }
 
-    private void scrollToTheEnd() throws InterruptedException {
-        for (int i = 0; i < 100 && (shown == null || shown.size() < 25); i++) {
+    /** Scrolls to the end until total courses are shown, for at most 100 rounds of 50 ms. */
+    private void scrollToTheEnd(int total) throws InterruptedException {
+        for (int i = 0; i < 100 && (shown == null || shown.size() < total); i++) {
             // Loading around the last item asks for the next page, as scrolling to the end does.
             if (shown != null && !shown.isEmpty()) shown.loadAround(shown.size() - 1);  // scrolled to the end
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
+
+    /** Keeps scrolling to the end for the given rounds of 50 ms, whether or not more courses are expected. */
+    private void keepScrolling(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (shown != null && !shown.isEmpty()) shown.loadAround(shown.size() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
